When a GTM file carries no plot layout of its own, every analog channel lands on one plot and every digital channel on another. With many channels those plots become unreadable, and the user has to sort the channels out by hand. Let the code that sets up GtmFileHandler choose how many channels such a default plot may hold, through setMaxChannelsPerPlot, with further channels continuing on additional numbered plots of the same type. Zero or less means no limit, which remains the default. Files that bring their own layout must load as before.

When the file has no plot layout, the fallback takes the window's first plot, gives it the GTM_Analog_Channels name and the ANALOG type, and then loops over every channel of the analog folder. The digital side does the same with a LOGICAL plot. Nothing in either loop looks at how many channels have gone by, so one plot per type takes them all. That is fine for a handful of channels and poor for dozens, where the curves cover each other.

The cause is that the plot is chosen once, before the loop, and there is no setting that could influence it. What I need is a limit on the handler and a decision inside each loop about whether the current channel still fits on the current plot. The limit is an int field starting at 0, meaning no limit, with a public setter. The program registers this handler through its no-argument constructor, so that construction has to keep working and keep giving a single plot per type unless someone asks for more.

I could pick a fixed limit and always split, but that would change the display of every layout-free file for people who are happy with it. Reading the limit from the user settings is another route, yet it would introduce a saved key whose name and type then have to be kept stable, and a setter on the handler is enough for whoever configures it. I also leave layouts stored in the file alone: there the author of the file has already decided which channels belong together, and a limit has no business overriding that.

Both loops need the same rule, so I put it in one private helper, selectDefaultPlot. It receives the window, the current plot, the zero-based index of the channel within its type, the resource key for the name, and the plot type. It returns the current plot unless a limit is set and the index is a non-zero multiple of it. In that case it makes a new plot, names and types it, adds it to the window and returns it. Each loop assigns the result back to its own plot variable; the display call further down the loop body probably uses that same variable, and I have to confirm this so the channels really follow the plot.

Take ten analog channels. Under the present lines all ten go to the first plot. With a limit of 4, indices 0 to 3 stay on the first plot, index 4 opens a second and index 8 opens a third, which ends up with two channels. The names are the localized analog name, then the same name followed by 2 and by 3. With the limit left at 0 the helper returns the plot it was given every time, so the result is the single plot of today.

The boundaries deserve care. Because a plot is only created when a channel needs it, eight channels with a limit of 4 give exactly two plots and no empty third one. Index 0 never opens a plot, since the first plot is already prepared before the loop. A limit of 1 gives each channel its own plot. A negative limit behaves like 0, which the setter's comment should state. The counter starts afresh for digital channels, so a partly filled analog plot never affects where the logical plots break.

The first plot keeps its plain name even when more follow. Numbering it would mean knowing the channel count in advance, and it would alter a name that is shown today. Two comments describe the single-plot behaviour, the one on readAndValidate and the one opening the fallback branch, and both become wrong once a limit is possible, so they have to mention the extra plots.

A test should load a layout-free file with the default setting and check for one plot per channel type, then repeat with a limit of 4 and ten analog channels, checking the distribution 4, 4, 2 and the names. An exact multiple is worth pinning down too, as is a file with digital channels only. Finally, a file with its own layout should give the same plots whatever the limit is.

@@ -82,6 +82,21 @@
      * in createNewMeasurementConfigurationData.
      */
     private Connection defaultConnection = null;
+    /**
+     * Largest number of channels on one plot when the file has no plot layout; zero or less puts
+     * all channels of a type on a single plot.
+     */
+    private int maxChannelsPerPlot = 0;
+
+    /**
+     * Limits how many channels share a plot when a file has no plot layout. Plot layouts stored in
+     * a file are not affected.
+     *
+     * @param maxChannelsPerPlot the limit, or zero or less for no limit
+     */
+    public void setMaxChannelsPerPlot(int maxChannelsPerPlot) {
+        this.maxChannelsPerPlot = maxChannelsPerPlot;
+    }
 
     /**
      * Runs in this order: progress phases, new configuration data with panel settings, datasource
@@ -168,10 +183,27 @@
     }
 
     /**
+     * Returns the plot for the channel at channelIndex (counted from 0 per channel type) when the
+     * file has no plot layout. This is the given plot until it holds maxChannelsPerPlot channels;
+     * then a new plot is added to the window. The added plots are numbered from 2.
+     */
+    private MeasurementPlot selectDefaultPlot(MeasurementWindow window, MeasurementPlot plot, int channelIndex, String nameKey, MeasurementPlot.PlotType type) {
+        if (maxChannelsPerPlot <= 0 || channelIndex == 0 || channelIndex % maxChannelsPerPlot != 0) {
+            return plot;
+        }
+        MeasurementPlot nextPlot = new MeasurementPlot();
+        nextPlot.setName(KBResourceBundle.getBundle("com/dradara/gtm/GTMMLS").getString(nameKey) + " " + (channelIndex / maxChannelsPerPlot + 1));
+        nextPlot.setType(type);
+        window.addPlot(nextPlot);
+        return nextPlot;
+    }
+
+    /**
      * Validates and parses the copied file, fills the GTM datasource, and creates managed,
      * measured and displayed channels on plots. It uses chg, defaultMcg and defaultConnection as
      * prepared by createNewMeasurementConfigurationData. The channels end up either in the plot
-     * layout stored in the file or, when the file has none, on one analog and/or one logical plot.
+     * layout stored in the file or, when the file has none, on one analog and/or one logical plot,
+     * with more plots of each type when maxChannelsPerPlot is exceeded.
      */
     private void readAndValidate(IProgressListener progressListener, GTMReader reader, File configFile, GtmDataSource gtmDs, MeasurementConfigurationData mcd, MeasurementContainer mc) throws IOException {
         /**
@@ -349,11 +381,15 @@
         } else {
             // Without a plot layout in the file, each analog channel is managed, measured with
             // count 1 and shown on the window's first plot, which is renamed and typed ANALOG.
+            // Channels beyond maxChannelsPerPlot continue on additional plots.
             if (hasAnalogChannels) {
                 MeasurementPlot analogPlot = window.getPlots().get(0);
                 analogPlot.setName(KBResourceBundle.getBundle("com/dradara/gtm/GTMMLS").getString("GTM_Analog_Channels"));
                 analogPlot.setType(MeasurementPlot.PlotType.ANALOG);
+                int channelIndex = 0;
                 for (GtmAnalogChannel analogChannel : gtmDs.getGtmAnalogFolder().getChannels()) {
+                    analogPlot = selectDefaultPlot(window, analogPlot, channelIndex, "GTM_Analog_Channels", MeasurementPlot.PlotType.ANALOG);
+                    ++channelIndex;
                     chg.addManagedChannel(analogChannel, true, true);
                     MeasuredChannel measCh = new MeasuredChannel(analogChannel, defaultConnection);
                     measCh.setReferenceCount(1);
@@ -382,7 +418,10 @@
                 window.addPlot(logicalPlot);
                 // Each digital channel follows the same steps as an analog channel in the branch
                 // above, on the logical plot.
+                int channelIndex = 0;
                 for (GtmDigitalChannel logicalChannel : gtmDs.getGtmDigitalFolder().getChannels()) {
+                    logicalPlot = selectDefaultPlot(window, logicalPlot, channelIndex, "GTM_Digital_Channels", MeasurementPlot.PlotType.LOGICAL);
+                    ++channelIndex;
                     chg.addManagedChannel(logicalChannel, true, true);
                     MeasuredChannel measCh = new MeasuredChannel(logicalChannel, defaultConnection);
                     measCh.setReferenceCount(1);
